When a call to the main or quiz API fails with an HTTP error, the server's error body comes back as raw bytes. Screens have no supported way to read it as one of the app's response types with the same lenient converters that successful bodies use. The cached Retrofit is also shared by both base URLs and holds whichever was built last, so it is not a dependable source for that conversion. Callers need a way to turn a failed main or quiz response into a typed object, and each base URL's Retrofit should stay its own.

Today the class keeps one `retrofit` field and two service fields. `getRetrofitAPIQuizes` and `getRetrofitAPI` each build a Retrofit when their own service is null, assign it to that single `retrofit` field, and create their service from it. The header comment already admits the consequence: the field holds whichever builder ran last. The two services work, because each is created from the instance built a moment earlier. But the field itself means nothing stable. If the main getter runs first and then the quiz getter, `retrofit` ends up pointing at the quiz base URL. If the quiz getter runs first and then the main getter, it points at the main base URL.

That ambiguity matters once anything wants the Retrofit itself rather than the service. The clearest such need is error bodies. For a non-2xx response, Retrofit leaves the body unconverted in `errorBody()`. The only way to turn it into a typed object with the same scalars-then-lenient-Gson chain is `Retrofit.responseBodyConverter`. The many screens that enqueue calls on these services probably inspect only `isSuccessful()` and `body()`. Anything the server says on failure is therefore lost or would need ad-hoc parsing in each screen.

So the feature is a pair of public helpers, one per base URL. Each takes a `Response<?>` and a `java.lang.reflect.Type` and returns the error body converted to that type. To make this trustworthy I first give each base URL its own Retrofit. `retrofit` keeps its name but from now on only ever holds the main base URL instance, and a new `quizRetrofit` holds the quiz one. The null checks in each getter then test the pair that belongs together. Once `quizApiService` is set, `quizRetrofit` is also set, because both are assigned in the same block. The same holds for `apiService` and `retrofit`. The test reaches `apiService` by reflection, so that field keeps its exact name and type.

The two getters duplicate the whole builder chain, differing only in the base URL. With a third use of that chain in view, I fold it into one private `buildRetrofit(String baseUrl)`. The comment about converter order moves onto that method, since it now describes the one place where the order is set. That keeps the converters used for error bodies identical to those used for success bodies by construction, not by two copies staying in step. I considered caching Retrofit instances in a map keyed by base URL. That would generalise further than the program needs. There are exactly two bases, and the getters and their call sites are written around that.

The public helpers first call the matching getter. A screen may parse an error before it has ever asked for that service directly, and the getter guarantees the Retrofit exists without repeating the build logic. They then hand off to one private `convertErrorBody`. That method reads `response.errorBody()` and returns null when there is none, which is the case for every successful response. Otherwise it asks the given Retrofit for a converter with an empty annotation array, converts, and closes the body in a finally block. The Gson converter probably closes the body itself, but closing an already closed OkHttp body is harmless, and this way a scalars or failing conversion does not leak the connection.

The method is generic in its return type and takes a `Type` rather than a `Class`. The response wrappers are parameterised, like `BaseRetroResponse<ArrayList<...>>`. A caller can pass a plain class when the error shape is flat, or a Gson `TypeToken`'s type when it is generic. `IOException` is declared rather than swallowed, matching how `Converter.convert` is declared. A malformed error body then surfaces to the caller, who can decide how to report it. Returning null on a parse failure would make it indistinguishable from "no error body".

Some worked cases follow. Take a main-API response that failed with an error body and a call with `String.class`. The scalars converter is first in the chain and accepts `String`, so the caller gets the raw text. With a wrapper class instead, scalars declines and lenient Gson parses it, just as it would a success body. If the same helper is handed a successful response, `errorBody()` is null and the result is null. For the field itself, calling the quiz getter then the main getter leaves `retrofit` on the main base URL today and after the change. Calling them the other way round leaves `retrofit` on the quiz base URL today. After the change it stays on the main one, with the quiz instance in `quizRetrofit`.

Edge cases. OkHttp response bodies are one-shot, so a second parse of the same response fails. I note that in the doc comment rather than buffer the body, since buffering would change memory use for large error pages. Passing a quiz response to the main helper still works in practice, because both Retrofits share the same client and converters. The split is mostly about clarity and about keeping a future per-base difference correct. The getters are no more or less thread-safe than before, and I leave that alone because it is not what this work is about.

Other changes follow from these. The header comment's sentence about the shared field becomes false and has to be rewritten to say each base URL keeps its own Retrofit. The inline comment in the quiz getter refers to `retrofit` being assigned in the same step. It now has to say `quizRetrofit`. New imports are needed for `IOException`, `Annotation`, `Type`, `ResponseBody`, `Converter` and `Response`, all from libraries the file already depends on.

Nothing a caller does today changes. Both getters keep their names, return type, base URLs, client and converter order, and every existing call site keeps getting the same cached service. The new helpers are purely additive.

A test should pin down several things. After calling both getters in either order, reflection on `retrofit` and `quizRetrofit` shows their `baseUrl()` matching the main and quiz constants respectively. Repeated getter calls return the same service instance. The error helpers return null for a `Response.success(...)`. For a `Response.error(400, ResponseBody.create(...))` with a small JSON body, passing `String.class` returns the exact text and passing a simple class returns a populated object.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Retrofit API services over one shared OkHttp client, one for the main base URL
  * and one for the quiz base URL. Each getter builds its service on first use and returns the
- * cached instance after that. Both getters write the same retrofit field, so it holds whichever
- * builder ran last, while the two services are cached separately.
+ * cached instance after that. Each base URL keeps its own Retrofit, which is also used to convert
+ * the error bodies of failed responses with the same converters as successful ones.
  */
 package com.syvitia.utlis;
 
@@ -13,11 +13,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -56,26 +62,38 @@
             .build();
 
 
+    /**
+     * Retrofit for the main base URL only; the quiz base URL has its own instance.
+     */
     private static Retrofit retrofit=null;
+    private static Retrofit quizRetrofit=null;
     private static RetrofitAPI apiService=null;
     private static RetrofitAPI quizApiService=null;
+
+    /**
+     * Builds a Retrofit for the given base URL over the shared client. The scalars converter is
+     * added first, so String and primitive bodies go through it and every other type falls
+     * through to Gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
 
 
     public static RetrofitAPI getRetrofitAPIQuizes()
     {
-        // Once quizApiService is set it is returned as is, because retrofit was assigned in the
-        // same step and so is also non-null.
-        if(retrofit==null || quizApiService==null)
+        // Once quizApiService is set it is returned as is, because quizRetrofit was assigned in
+        // the same step and so is also non-null.
+        if(quizRetrofit==null || quizApiService==null)
         {
-            // The scalars converter is added first, so String and primitive bodies go through it
-            // and every other type falls through to Gson.
-            retrofit=new Retrofit.Builder()
-                    .baseUrl(Class_Global.BASE_URL_QUIZ)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            quizApiService=retrofit.create(RetrofitAPI.class);
+            quizRetrofit=buildRetrofit(Class_Global.BASE_URL_QUIZ);
+            quizApiService=quizRetrofit.create(RetrofitAPI.class);
         }
 
         return quizApiService;
@@ -85,17 +103,50 @@
     {
         if(retrofit==null || apiService==null)
         {
-            retrofit=new Retrofit.Builder()
-                    .baseUrl(Class_Global.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            retrofit=buildRetrofit(Class_Global.BASE_URL);
             apiService=retrofit.create(RetrofitAPI.class);
         }
 
         return apiService;
     }
 
+    /**
+     * Converts the error body of a failed main API response into the given type, with the same
+     * converters that successful bodies go through. Returns null when the response has no error
+     * body. An error body can be read only once, so a second call on the same response fails.
+     */
+    public static <T> T parseErrorBody(Response<?> response, Type type) throws IOException
+    {
+        getRetrofitAPI();
+        return convertErrorBody(retrofit, response, type);
+    }
+
+    /**
+     * Same as parseErrorBody, for responses from the quiz API.
+     */
+    public static <T> T parseQuizErrorBody(Response<?> response, Type type) throws IOException
+    {
+        getRetrofitAPIQuizes();
+        return convertErrorBody(quizRetrofit, response, type);
+    }
+
+    private static <T> T convertErrorBody(Retrofit source, Response<?> response, Type type) throws IOException
+    {
+        ResponseBody errorBody=response.errorBody();
+        if(errorBody==null)
+        {
+            return null;
+        }
+        Converter<ResponseBody, T> converter=source.responseBodyConverter(type, new Annotation[0]);
+        try
+        {
+            return converter.convert(errorBody);
+        }
+        finally
+        {
+            errorBody.close();
+        }
+    }
+
 
 }
